When the project screen is recreated, for example after a rotation, the user loses their place. The zone's tags are fetched again and the screen jumps back to the first tag and its first item. It then loads that item's detail and scrolls it to the top, even if the user had picked another tag and item and scrolled well down the detail.

The screen should come back showing the same tag, the same item and the same scroll offset. If the freshly fetched tree no longer has those positions, it should fall back to the first entry instead of failing.

Today onCreateExecute receives savedInstanceState and never looks at it. It only reads the "info" and "name" extras. The activity keeps no record of which tag or item is selected. The only trace is inside the two ZoneTagAdapter instances, through setPosition, and those adapters are thrown away with the activity. When the tag tree arrives again, toHandler(List) always calls setPosition(0) on both bars. It builds the second bar from list.get(0).items and requests list.get(0).items.get(0).id. The detail handler then always posts mScrollview.scrollTo(0, 0). So every recreation lands on the first tag, its first item and the top of the detail, whatever the user was looking at.

The fix needs three pieces of state: the selected tag position, the selected item position and the detail's scroll offset. I keep the two positions in fields, selectedTag and selectedItem. Both start at 0 and are updated in the two onItemClick handlers. I save all three in onSaveInstanceState under three string keys and read them back in onCreateExecute when savedInstanceState is not null. The tree itself is not saved. getData fetches it again as it does now, and toHandler(List) simply uses the restored positions where it used 0 before.

I considered saving the item id instead of its position and searching the new tree for it. For a recreation that happens seconds later, the tree is almost always identical, so positions are enough. Searching would mean building adapters just to read ids. I also considered parcelling the whole tag list to skip the second request, but Tag probably is not parcelable, and the reload path already depends on getData running. Positions with bounds checks keep the change small and honest.

The bounds checks matter because the tree is fetched fresh. In toHandler(List), a selectedTag outside 0 to list.size() minus 1 means the tree changed. In that case I reset selectedTag and selectedItem to 0 and drop the pending scroll offset, since it belonged to an item that is no longer addressed. For the item position, a new helper, showItems, takes the tag and the wanted position. It builds the ZoneTagAdapter from tag.items exactly as the old code did, and checks the position against adapter.getCount(). If the position is out of range it falls back to 0, and unless 0 was asked for anyway it drops the pending scroll. It stores the result in selectedItem, marks it with setPosition, and reports whether the bar holds any item at all.

That return value replaces the two count checks that guarded getItem(0) and items.get(0). The tag click handler and the initial build now both go through showItems: the click with position 0, the initial build with selectedItem. Then, when there is an item, they call loadSelectedItem, which requests the detail of adapter.getItem(selectedItem).id. A tag with no items still just clears the second bar and leaves the old detail on screen, as before. The old expression list.get(0).items.get(0).id goes away. It named the same entry as the adapter's position 0, and now the adapter is the single source.

The scroll offset is the delicate part. mScrollview.getScrollY() is only meaningful once the restored detail is on screen. So the restored value waits in pendingScrollY, with -1 meaning nothing is pending. toHandler(Project) consumes it. It takes pendingScrollY if it is above 0 and otherwise 0, resets the field to -1, and posts scrollTo(0, scrollY) in place of scrollTo(0, 0). Only the first detail after a recreation is affected. Every later detail scrolls to the top, as today.

Both click handlers set pendingScrollY to -1 as well. Without that, a failed detail request for the restored item would leave the offset pending. getProjectDetail has no onFail, only onFinished dismissing the dialog. The next item the user taps would then open scrolled to some stale depth. A tap is a fresh choice, so it always starts at the top. The reload button is different: it calls getData, and toHandler(List) runs again with the same selection, so the pending offset correctly applies to the retried restored item.

onSaveInstanceState has one trap. If the activity is recreated twice before the restored detail arrives, for example by rotating back quickly, getScrollY() would report 0 and the offset would be lost. So when pendingScrollY is 0 or more I save it unchanged, and otherwise I save mScrollview.getScrollY(). The selected positions are always current, because the fields are set as soon as a tap or the restore happens. I call super first so the base class and the views keep saving their own state. The override is protected, like onCreateExecute. That should match how the base class leaves it, which I still have to check.

The restored offset has to meet the same layout, or the scroll view will clamp it. toHandler(Project) sets the same fixed-height layout params on every image that has a URL, and it does so before the scroll is posted. The text sections for the same item have the same content. So the content height matches closely enough for the post to land where the user was. Images that load later through ImageLoader do not change their height, because the height comes from App.getInstance().getImgHeight().

Here is a concrete case. The tree has three tags, the user taps tag 2, then item 4 in the second bar, and scrolls the detail to 600. After a rotation the present code marks tag 0 and item 0, requests list.get(0).items.get(0).id and scrolls to 0. With the change, the bundle holds 2, 4 and 600. toHandler(List) marks tag 2 in hlvTags and builds the second bar from list.get(2). If that tag still has at least five items, it marks position 4 and requests that item's id. The detail then scrolls to 600, and pendingScrollY goes back to -1.

A second case covers a tree that shrinks between the two requests. The bundle says tag 2, but the new tree has only two tags. The check in toHandler(List) resets everything to 0 and clears the offset, so the screen behaves exactly like a first start. If tag 2 still exists but has only three items, showItems falls back to item 0 and clears the offset while keeping tag 2 selected. A first start from ProjectFragment or ZoneActivity passes no saved state, so selectedTag and selectedItem stay 0 and pendingScrollY stays -1. That reproduces today's behaviour exactly.

Several comments stop being true and need rewording: the javadoc of toHandler(List), the comment above the first setPosition(0), the comment above the initial second bar, the one above the final detail request, and the one above the scroll reset. Between them they promise "the first tag and its first item" and "reset scroll position". The request URLs, the extras read from the intent and the empty and failed states stay the same. The comment about the "info" extra holding a tag id from ProjectFragment is untouched.

A test should recreate the activity with a stubbed tag tree and a non-zero selection, and check that both adapters mark the saved positions and that the detail for the saved item id is requested. It should also cover a shrunken tree falling back to 0 for both positions with a scroll of 0. Another check is that after a restore, tapping another item scrolls to the top. Finally, recreating twice before the detail arrives should keep the original offset in the bundle.

@@ -5,6 +5,8 @@
  * toHandler(List) builds the top bar of tags and the second bar of the selected tag's items.
  * Selecting an item calls getProjectDetail, whose result toHandler(Project) spreads over four text
  * sections and five images, hiding each part whose value is empty.
+ * The selected tag, the selected item and the scroll offset of the detail survive a recreation of
+ * the activity, so a rotation brings the user back to the same detail.
  */
 package com.jaltezo.app.module.project;
 
@@ -39,6 +41,24 @@
      * onCreateExecute then finishes the activity.
      */
     private int zone_id = 0;
+    /**
+     * Keys under which the selection and the detail's scroll offset are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Position of the selected tag in hlvTags and of the selected item in hlvThreeTags. Both start
+     * at 0, follow every tap and are read back from the saved state on recreation.
+     */
+    private int selectedTag = 0;
+    private int selectedItem = 0;
+    /**
+     * Scroll offset to apply once the first detail after a recreation is shown; -1 means the next
+     * detail starts at the top, which is what every tap asks for.
+     */
+    private int pendingScrollY = -1;
     @Override
     protected int getContentView() {
         return R.layout.activity_project;
@@ -120,65 +140,118 @@
         // cell is tapped.
         zone_id = getIntent().getIntExtra("info",0);
         if(zone_id == 0) finish();
+        // After a recreation the bars are rebuilt from a fresh request; these values tell
+        // toHandler(List) which tag and item to select again and where to scroll the detail.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+            selectedItem = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_POSITION, selectedTag);
+        outState.putInt(STATE_ITEM_POSITION, selectedItem);
+        // A restored offset that is still waiting for its detail is passed on as it is; the
+        // scroll view would only report 0 before that detail has been shown.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mScrollview.getScrollY());
     }
 
     /**
      * Builds both bars from the zone's tag tree. A null or empty list shows the empty state and
-     * leaves both bars untouched. Otherwise the first tag and its first item start selected, and
-     * that item's detail is loaded; a first tag with no items loads no detail.
+     * leaves both bars untouched. Otherwise the tag at selectedTag and its item at selectedItem
+     * start selected, and that item's detail is loaded; both are 0 on a first start and the saved
+     * positions after a recreation. A saved position the new tree no longer has falls back to the
+     * first entry, and a selected tag with no items loads no detail.
      */
     private void toHandler(final List<Tag> list) {
         if (list == null || list.size() == 0) {
             loadingView.loadEmpty();
             return;
         }
-        // Each bar gets a new adapter over the list, and setPosition(0) marks the first entry as
-        // selected.
+        // A restored tag position past the end of the tree means the tree changed since it was
+        // saved; the item position and scroll offset then no longer belong to it either.
+        if (selectedTag < 0 || selectedTag >= list.size()) {
+            selectedTag = 0;
+            selectedItem = 0;
+            pendingScrollY = -1;
+        }
+        // Each bar gets a new adapter over the list, and setPosition marks the selected entry.
         hlvTags.setAdapter(new ZoneTagAdapter(list));
-        ((ZoneTagAdapter) hlvTags.getAdapter()).setPosition(0);
+        ((ZoneTagAdapter) hlvTags.getAdapter()).setPosition(selectedTag);
         hlvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((ZoneTagAdapter) hlvTags.getAdapter()).setPosition(position);
+                selectedTag = position;
+                // A tap is a fresh choice, so no restored offset may carry over to its detail.
+                pendingScrollY = -1;
 
                 // Picking a top tag replaces the second bar with that tag's items. It resets the
-                // selection there to 0 and loads the detail of that first item, if there is one.
-                hlvThreeTags.setAdapter(new ZoneTagAdapter(list.get(position).items));
-                ((ZoneTagAdapter) hlvThreeTags.getAdapter()).setPosition(0);
-                // The count check keeps getItem(0) from running on a tag whose items list is
-                // empty; the bar is then just cleared and the old detail stays.
-                if (hlvThreeTags.getAdapter().getCount() > 0)
-                    getProjectDetail(((ZoneTagAdapter) hlvThreeTags.getAdapter()).getItem(0).id);
+                // selection there to 0 and loads the detail of that first item, if there is one;
+                // a tag with no items just clears the bar and the old detail stays.
+                if (showItems(list.get(position), 0))
+                    loadSelectedItem();
 
             }
         });
-        // Initial second bar, built from the first tag's items so it matches the first tag being
-        // selected above.
-        hlvThreeTags.setAdapter(new ZoneTagAdapter(list.get(0).items));
-        ((ZoneTagAdapter) hlvThreeTags.getAdapter()).setPosition(0);
+        // Initial second bar, built from the selected tag's items so it matches the tag marked
+        // above; showItems keeps the restored item position only if that tag still has it.
+        boolean hasItem = showItems(list.get(selectedTag), selectedItem);
         hlvThreeTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((ZoneTagAdapter) hlvThreeTags.getAdapter()).setPosition(position);
+                selectedItem = position;
+                pendingScrollY = -1;
                 // Tapping an item marks it and requests its detail; the detail replaces whatever
-                // item was shown before.
-                getProjectDetail(((ZoneTagAdapter) hlvThreeTags.getAdapter()).getItem(position).id);
+                // item was shown before and starts at the top.
+                loadSelectedItem();
 
             }
         });
         // The bars show as soon as they are built; the detail request that follows only adds a
         // progress dialog.
         loadingView.loadingSuccess();
-        // list.get(0).items.get(0) is the same entry the second bar holds at position 0, so the
-        // first detail matches the initial selection.
-        if (hlvThreeTags.getAdapter().getCount() > 0)
-            getProjectDetail(list.get(0).items.get(0).id);
+        // The detail requested here is the entry the second bar marks at selectedItem, so the
+        // first detail matches the initial or restored selection.
+        if (hasItem)
+            loadSelectedItem();
     }
 
     private View findView(int id) {
         return getViewFinder().findView(id);
+    }
+
+    /**
+     * Fills the second bar with the items of tag and marks the one at position. A position the
+     * items do not reach falls back to 0 and drops any restored scroll offset, since it belonged
+     * to another item. Returns whether the bar holds any item, that is whether a detail can be
+     * loaded for selectedItem.
+     */
+    private boolean showItems(Tag tag, int position) {
+        ZoneTagAdapter adapter = new ZoneTagAdapter(tag.items);
+        hlvThreeTags.setAdapter(adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            if (position != 0) pendingScrollY = -1;
+            position = 0;
+        }
+        selectedItem = position;
+        adapter.setPosition(position);
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Requests the detail of the item marked in the second bar; the caller makes sure the bar is
+     * not empty.
+     */
+    private void loadSelectedItem() {
+        ZoneTagAdapter adapter = (ZoneTagAdapter) hlvThreeTags.getAdapter();
+        getProjectDetail(adapter.getItem(selectedItem).id);
     }
 
     /**
@@ -293,11 +366,15 @@
             mImIntro.setLayoutParams(layoutParams);
             mImIntro.setVisibility(View.VISIBLE);
         }
-        // Reset scroll position once the new content has been laid out
+        // Scroll once the new content has been laid out: to the top for a detail the user picked,
+        // or back to the saved offset for the first detail after a recreation. The images above
+        // get their fixed height right here, so the restored offset meets the same layout.
+        final int scrollY = pendingScrollY > 0 ? pendingScrollY : 0;
+        pendingScrollY = -1;
         App.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mScrollview.scrollTo(0, 0);
+                mScrollview.scrollTo(0, scrollY);
             }
         });
     }
